An observer that has disposed its subscription to the shared connection can still be called afterwards. If one observer disposes another while an item, error or completion is being handed round, the second still receives that signal. An observer that disposes inside its own onSubscribe, on a connection that has already ended, still gets the stored error or completion. Once an observer's subscription is disposed, it should receive nothing whose turn comes later, whichever signal it is. Observers that have not disposed should get exactly what they get today, in the same order. Skipped errors should not be reported elsewhere.

The shared connection hands each signal round by looping over an array of InnerSubscription and calling downstream directly. In onNext the array comes from get(), and in onError and onComplete from getAndSet(TERMINATED). In all three cases the loop works on a snapshot. None of the loops asks whether the entry it has reached is still wanted, so membership at the start of the loop decides who is called, even if that changes halfway through.

The late-subscriber path has the same gap in another form. When subscribeActual finds the array is TERMINATED, it reads subjectState.error and calls onError or onComplete on the raw observer. By that point observer.onSubscribe(innerSubscription) has already run, and the comment above that call says outright that the observer may dispose during it. It also says the case is handled after the add, but a terminated state never reaches an add, because both branches return first. So that promise does not hold for a connection that has ended.

Take a state whose array is [a, b, c], where a disposes b's subscription on receiving item 7. The loop in onNext already holds the three-element array, so today a gets 7, then b gets 7 although it has been disposed, then c gets 7. With the check made at each turn, a gets 7, b is passed over, and c gets 7. Item 8 probably never meets b either way, since disposing should also take it out of the live array. The fault is confined to the signal in flight.

The second example is a connection that ended with an IllegalStateException. An observer subscribes and immediately disposes inside onSubscribe. Today th is non-null, so observer.onError(th) is called on something that has just said it wants nothing more. Under the new behaviour the same branch is taken, but the handle sees it is disposed and the observer hears nothing. With a null error the same goes for onComplete.

I want the decision in one place, and InnerSubscription is the natural one: it holds downstream, and it is the object the observer disposes. Giving it one small method per signal, each testing isDisposed() before touching downstream, lets the three loops and the late-subscriber branch share one rule. Writing the test out at five call sites would work too, but it is easy to forget at the next one, and the terminated branch is already out of step with the comment above it.

I also consider returning from subscribeActual straight after onSubscribe when the subscription is already disposed. That covers the terminated case for a dispose on the same thread, but does nothing for the loops, and a dispose from another thread just after that test would still slip through to the terminal call. Rereading the live array on every step of a loop is the other route, but it costs a search per observer and would muddle the rule that an observer added during the loop starts with the next item. Asking the handle is a single read and leaves the snapshot alone.

Errors need a decision of their own. Skipping a disposed observer in onError means one fewer receiver, and if all of them have disposed, possibly none. I could route the skipped error to RxJavaPlugins.onError, but an observer that left just before getAndSet(TERMINATED) is simply absent from the array, and the loop reports nothing on its behalf. Leaving a moment later should not turn into a global error report. The error is also not lost: this.error is written before the loop, and later subscribers are given it from there.

This stays a best-effort check across threads. A dispose that lands between the test and the downstream call can still see that one signal through, and closing that window would need a lock held while calling observers, which I do not want here. On a single thread, which is where both examples live, the outcome is exact. Observers that never dispose pass the test every time, so they see the same signals in the same array order. OfferRepository builds these objects through the one-argument constructor, which I leave as it is.

Several comments have to move with the behaviour. The header says each item goes to every observer in the array at that moment, which stops being true. The notes in onError and onNext describe who gets a signal and need the exception for observers that dispose mid-loop, and the note by onSubscribe should admit the terminated case.

Tests should pin down a disposing b during onNext, during onError and during onComplete, each time with a third observer c that must still be called. Two more should subscribe to a connection that has failed and to one that has completed, dispose inside onSubscribe, and expect silence. A plain late subscriber must still get the stored error, and a skipped error must not reach the RxJavaPlugins handler.

@@ -2,9 +2,9 @@
  * A connectable observable that shares one upstream subscription among many observers. Subscribers
  * are kept in a SubjectState, an atomic copy-on-write array of InnerSubscription, and get nothing
  * until connect subscribes that state to the source; each upstream item then goes to every
- * observer in the array at that moment. When upstream ends, the array is swapped for TERMINATED,
- * so later subscribers get the stored error or completion at once; reset drops a terminated state
- * so the next subscribe or connect starts a new one.
+ * observer in the array at that moment that has not disposed by its turn. When upstream ends, the
+ * array is swapped for TERMINATED, so later subscribers get the stored error or completion at
+ * once; reset drops a terminated state so the next subscribe or connect starts a new one.
  */
 package app.core;
 
@@ -61,7 +61,8 @@
         }
         InnerSubscription<T> innerSubscription = new InnerSubscription<>(observer, subjectState);
         // onSubscribe runs before the observer is added to the array, so the observer may dispose
-        // during it; that case is handled after the add.
+        // during it; that case is handled after the add, or by the emit methods if the state is
+        // already terminated.
         observer.onSubscribe(innerSubscription);
         InnerSubscription<T>[] innerSubscriptionArr;
         InnerSubscription<T>[] innerSubscriptionArr2;
@@ -71,14 +72,15 @@
         do {
             innerSubscriptionArr = subjectState.get();
             // A terminated state takes no new members; the observer gets the stored error if there
-            // is one, otherwise completion.
+            // is one, otherwise completion. The signal goes through innerSubscription, so an
+            // observer that disposed during onSubscribe gets neither.
             if (innerSubscriptionArr == SubjectState.TERMINATED) {
                 Throwable th = subjectState.error;
                 if (th != null) {
-                    observer.onError(th);
+                    innerSubscription.emitError(th);
                     return;
                 } else {
-                    observer.onComplete();
+                    innerSubscription.emitComplete();
                     return;
                 }
             }
@@ -199,9 +201,10 @@
             this.error = th;
             atomicReference.lazySet(disposableHelper);
             // getAndSet both takes the current subscribers and blocks further adds, so observers
-            // present now get the error and later ones find TERMINATED.
+            // present now get the error and later ones find TERMINATED. One that disposes before
+            // its turn in the loop is skipped.
             for (InnerSubscription innerSubscription : getAndSet(TERMINATED)) {
-                innerSubscription.downstream.onError(th);
+                innerSubscription.emitError(th);
             }
         }
 
@@ -209,7 +212,7 @@
         public final void onComplete() {
             this.upstream.lazySet(DisposableHelper.DISPOSED);
             for (InnerSubscription innerSubscription : getAndSet(TERMINATED)) {
-                innerSubscription.downstream.onComplete();
+                innerSubscription.emitComplete();
             }
         }
 
@@ -258,9 +261,10 @@
         @Override // io.reactivex.rxjava3.core.Observer
         public final void onNext(T t) {
             // Items go to a snapshot of the array; an observer added during the loop starts with
-            // the next item.
+            // the next item, and one that disposes before its turn in the loop does not get this
+            // one.
             for (InnerSubscription innerSubscription : get()) {
-                innerSubscription.downstream.onNext(t);
+                innerSubscription.emitNext(t);
             }
         }
 
@@ -299,6 +303,35 @@
             lazySet(subjectState);
         }
 
+        /**
+         * Passes an item on unless this observer has disposed. The caller may be looping over an
+         * array taken before the dispose, so being in that array is not enough.
+         */
+        public final void emitNext(T t) {
+            if (!isDisposed()) {
+                this.downstream.onNext(t);
+            }
+        }
+
+        /**
+         * Passes the error on unless this observer has disposed. A skipped error is not sent to
+         * RxJavaPlugins.onError, the same as for an observer removed before upstream failed.
+         */
+        public final void emitError(Throwable th) {
+            if (!isDisposed()) {
+                this.downstream.onError(th);
+            }
+        }
+
+        /**
+         * Passes completion on unless this observer has disposed.
+         */
+        public final void emitComplete() {
+            if (!isDisposed()) {
+                this.downstream.onComplete();
+            }
+        }
+
         @Override // app.core.Disposable2
         public final void dispose() {
             SubjectState<T> subjectState = getAndSet(null);
